The per-method monitor data can only be read through raw fields. A reader that wants interval figures has to subtract `prevCumCount` from `cumCount` itself and divide sums by that count itself. It also has to know that an interval with no calls leaves the minimums at `Integer.MAX_VALUE`. Each reader has to repeat that work and can get it wrong, for example by dividing by zero or reporting 2147483647 as a minimum.

The class should report, for the current interval, the number of calls, the average wall duration, the average CPU time and the minimums. An interval without calls should read as 0 in each of these, not as a start value. The existing getters must keep returning what they return today.

Each instance counts calls for one method. `cumCount` runs across intervals, and `init` copies it into `prevCumCount` before resetting the sums, minimums and maximums. The header comment tells readers to compute `cumCount - prevCumCount` themselves to get the calls in an interval. Nothing in the class turns the sums into averages. Nothing tells a reader whether the minimums are real or still the start values. The comment in `init` says those start values remain 2147483647, and the maximums remain 0, when no call arrives.

The summary code in `NDMethodMonitor` does the subtraction itself and copies `getMinDuration` straight across. So the arithmetic already lives outside the class, and any other reader would have to do it again. There is also a consistency problem. The plain getters are not synchronized. A reader that reads `getCumCount`, `getPrevCumCount` and `getSumDuration` one after another can see an `updateDuration` land in between, which gives a sum and a count from different moments.

I want to add interval readers to the class itself: the call count since the last `init`, the mean wall duration, the mean CPU time, and the wall and CPU minimums. Each of these reports 0 when the interval has no calls. All of them are synchronized on the instance, the same lock `init` and `updateDuration` take. The count and the sum a reader combines therefore come from one consistent state. The averages and minimums call `getIntervalCount` from inside their own synchronized bodies. That is safe because Java monitors are reentrant.

I considered changing what `getMinDuration` and `getCpuMinDuration` return when the interval is empty. I rejected it. `NDMethodMonitor` compares and copies those values today, and `setCpuMinDuration` lets outside code write the field directly. Changing their meaning would alter existing behaviour without anyone asking for it. New readers alongside the old getters keep every current caller exactly as it is. I also considered storing an interval counter as a new field. The count is already fully determined by `cumCount - prevCumCount`, and `initOnStartInstrumentation` zeroes `cumCount` before calling `init`, so both values reset together. A separate field would only be more state to keep in step.

An example. After `init`, suppose calls arrive with durations 40 and 10 and CPU times 7 and 4. The existing getters give a sum of 50, a min of 10, a max of 40 and a CPU sum of 11, and they still will. The new readers give an interval count of 2 and an average duration of 25. The CPU average is 11 divided by 2, rounded down by long division to 5. The interval minimums are 10 and 4.

Now an interval with no calls after `init`. `getMinDuration` still returns 2147483647 and `getCpuMinDuration` still returns 2147483647L. The interval minimums return 0 and 0L, and both averages return 0 instead of dividing by zero.

The averages guard with `count <= 0L`, not `== 0L`. No setter exists for `cumCount` or `prevCumCount`, so the difference should never be negative, but a negative divisor would be meaningless anyway. Integer division truncates, which matches the whole-unit figures the class already keeps.

Two comments become incomplete and need mending. The header says only `init` and `updateDuration` are synchronized and tells readers to subtract the counts themselves. It has to mention the interval readers and their locking. The `init` comment about the start values staying 2147483647 is still true of the fields, but it needs a line saying the interval readers report 0 in that case. `toString` stays as it is.

A test should do four things. It should call `updateDuration(40, 7L)` and `updateDuration(10, 4L)` on a fresh instance and expect a count of 2, averages of 25 and 5, and interval minimums of 10 and 4. It should then call `init` and expect every interval reader to read 0 while `getMinDuration` still reads 2147483647 and `getCumCount` still reads 2. It should record one more call of 30 and check that the count is 1 and the average is 30. Finally, it should call `initOnStartInstrumentation` and confirm that every interval reader and `getCumCount` read 0.

@@ -2,8 +2,10 @@
  * Accumulates, for one method, a call count along with sums, minimums and maximums of wall
  * duration and CPU time. `updateDuration` adds one call. `init` starts a new interval by saving
  * the running count in `prevCumCount` and resetting the duration and CPU figures. A reader can
- * take `cumCount - prevCumCount` as the calls in the interval. `init` and `updateDuration` are
- * synchronized; the plain getters and setters are not.
+ * take `cumCount - prevCumCount` as the calls in the interval, or ask `getIntervalCount`, which
+ * also backs the interval averages and interval minimums. Those interval readers report 0 rather
+ * than the start values when the interval has no calls. `init`, `updateDuration` and the
+ * interval readers are synchronized; the plain getters and setters are not.
  */
 package com.dorrerio.ndutils;
 
@@ -70,7 +72,7 @@
     // five more calls give 125, an interval delta of 5.
     this.prevCumCount = this.cumCount;
     // Minimums start at `Integer.MAX_VALUE` so the first call replaces them. With no calls in an
-    // interval they stay 2147483647 and the maximums stay 0.
+    // interval they stay 2147483647 and the maximums stay 0. The interval readers report 0 instead.
     this.minDuration = 2147483647;
     this.maxDuration = 0;
     this.sumDuration = 0L;
@@ -116,6 +118,39 @@
   }
 
   /**
+   * Calls recorded since the last `init`. For example, a count of 125 with `prev` 120 gives 5.
+   */
+  public synchronized long getIntervalCount()
+  {
+    return this.cumCount - this.prevCumCount;
+  }
+
+  /**
+   * Mean wall duration of the calls in the interval, rounded down, or 0 when there were none.
+   * After calls of 40 and 10 this is 25.
+   */
+  public synchronized long getAvgDuration()
+  {
+    long count = getIntervalCount();
+    if (count <= 0L) {
+      return 0L;
+    }
+    return this.sumDuration / count;
+  }
+
+  /**
+   * Mean CPU time of the calls in the interval, rounded down, or 0 when there were none.
+   */
+  public synchronized long getCpuAvgDuration()
+  {
+    long count = getIntervalCount();
+    if (count <= 0L) {
+      return 0L;
+    }
+    return this.cpuCumDuration / count;
+  }
+
+  /**
    * After `init`, calls with durations 40 and 10 give min 10, max 40, sum 50 and a count 2 higher.
    * `isCountUpdated` is set true here and cleared only through `setCountUpdated`.
    */
@@ -150,6 +185,22 @@
   }
 
   /**
+   * Minimum wall duration in the interval, or 0 when there were no calls.
+   */
+  public synchronized int getIntervalMinDuration()
+  {
+    return getIntervalCount() > 0L ? this.minDuration : 0;
+  }
+
+  /**
+   * Minimum CPU time in the interval, or 0 when there were no calls.
+   */
+  public synchronized long getIntervalCpuMinDuration()
+  {
+    return getIntervalCount() > 0L ? this.cpuMinDuration : 0L;
+  }
+
+  /**
    * The text from `NDMethodManager.methodPropToString` follows the method id directly, with no
    * separator between them.
    */
